The social tests only cover a Facebook permission request that the user approves. A declined request, which players hit often, is never checked. It should report failure, grant nothing new, and keep the login permissions. Without a test, a regression here would go unnoticed.

Today the only permission request sits inside facebookSyncsFriendsAndGrantsNewPermissions. It calls socialRequestNewPermission(FB, "user_friends", false) and answers the screen with Activity.RESULT_OK and no result intent. It then asserts that socialCompletedPermissionRequest(0, true) was recorded, that user_friends is now granted and that email is still granted. The other outcome, where the user backs out of the permission screen, has no coverage. Login has its cancelled counterpart in cancelledFacebookLoginReportsCancelled, but permissions do not.

I want a separate test that logs in, clears calls, answers the permission screen with Activity.RESULT_CANCELED and checks three things. The only recorded call should be socialCompletedPermissionRequest(0, false). user_friends should still not be granted. email should still be granted. Using an exact list for calls, as the cancelled-login test does, also catches any stray extra callback.

The request-then-answer pair now appears twice, so I am pulling it into a small helper next to logIn. It takes the result code and sends the same user_friends request. The existing test keeps every assertion and only calls the helper with Activity.RESULT_OK. This is less ad hoc than copying the two lines. I am not making the helper take a permission name, because nothing yet asks for a permission other than user_friends.

Concretely, under the current code a declined request is never exercised, so the test suite says nothing about it. With the new test, answering RESULT_CANCELED must leave calls as exactly ["socialCompletedPermissionRequest(0, false)"] and socialHasUserGrantedPermission(FB, "user_friends") as false. The approved path still expects socialCompletedPermissionRequest(0, true) and user_friends true. calls is cleared after logIn so the login callback does not land in the exact-list check. The helper relies on answer, so the looper is idled before the assertions, just as in the existing test.

@@ -88,6 +88,12 @@
                 .putExtra("first_name", "Ann").putExtra("last_name", "Lee"));
     }
 
+    /** Asks for user_friends and answers the permission screen with the given result code. */
+    private void requestFriends(int resultCode) {
+        game.socialRequestNewPermission(FB, "user_friends", false);
+        answer(resultCode, null);
+    }
+
     private boolean logged(String start, String part) {
         // Some outcomes appear only as log lines, so both calls and the log are searched for a
         // line that starts with the prefix and contains the fragment.
@@ -145,10 +151,21 @@
         // and answering OK adds it while email stays granted.
         assertTrue(game.socialHasUserGrantedPermission(FB, "email"));
         assertFalse(game.socialHasUserGrantedPermission(FB, "user_friends"));
-        game.socialRequestNewPermission(FB, "user_friends", false);
-        answer(Activity.RESULT_OK, null);
+        requestFriends(Activity.RESULT_OK);
         assertTrue(calls.contains("socialCompletedPermissionRequest(0, true)"));
         assertTrue(game.socialHasUserGrantedPermission(FB, "user_friends"));
+        assertTrue(game.socialHasUserGrantedPermission(FB, "email"));
+    }
+
+    @Test
+    public void declinedFacebookPermissionLeavesGrantsUnchanged() {
+        logIn();
+        calls.clear();
+        // Cancelling the permission screen reports failure with nothing else recorded, grants
+        // nothing new and keeps the permissions from login.
+        requestFriends(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("socialCompletedPermissionRequest(0, false)"), calls);
+        assertFalse(game.socialHasUserGrantedPermission(FB, "user_friends"));
         assertTrue(game.socialHasUserGrantedPermission(FB, "email"));
     }
 
